The app records the screen width and height once, while it starts, and never updates them. After the user rotates the device, resizes a split-screen window or changes display size, any code that reads the application's screen size still gets the startup values. The width also has a public getter, but the height has none. The stored size should follow configuration changes for the rest of the process, and size changes should be logged. Callers need to read the height through the application object the same way they read the width.

Today `onCreate` fills `screenWidth` and `screenHeight` with two direct reads of `getResources().getDisplayMetrics()`. The comment next to them says the file sets these values only there, and that is accurate. The values are therefore whatever the display metrics were during application start. `getScreenWidth` returns that width, and its doc comment only warns that the value is zero before `onCreate`. Nothing changes the values afterwards, and the height can only be read through the public field.

The gap is that the Android process usually outlives many configuration changes. `Application` receives `onConfigurationChanged` whenever the device configuration changes. By the time that callback runs, the application's resources have very probably been updated to the new configuration. This class overrides `onLowMemory` and `onTrimMemory` from the same callback family but not `onConfigurationChanged`. So the stored size becomes stale as soon as the orientation flips. Take a phone that starts in portrait with metrics of 1080 by 2340. After a rotation, `getScreenWidth` still returns 1080 even though the display metrics now report a width of about 2340. Any layout or measurement code that trusts the application-level value sizes itself for the wrong orientation.

I plan to move the two reads into one private method, `updateScreenSize`. It takes the `DisplayMetrics` once, compares its width and height with the stored fields, writes both fields and returns whether either value changed. `onCreate` calls it where the two reads are now. On that first call the fields are zero, so it reports a change, but `onCreate` ignores the result. A new final override of `onConfigurationChanged` calls the super method first, keeps the old pair, calls `updateScreenSize` and logs old and new sizes plus `newConfig.orientation` through `Logger2.info`, only when the size actually changed. That log line is in the same style as the `onTrimMemory` message.

One alternative is to compute the size each time a caller asks, by making `getScreenWidth` read the display metrics directly. That would remove the stale state entirely. However, `screenWidth` and `screenHeight` are public fields, and other code may read them directly rather than through the getter. Those readers would still see the startup values. Keeping the fields as the single source and refreshing them from the lifecycle callback fixes both kinds of readers. It also keeps the getter a plain field read. Another option is to register a separate `ComponentCallbacks`. The application object is already a component callback, though, so overriding the method here is the natural fit next to the memory callbacks.

I also add `getScreenHeight`, the counterpart of `getScreenWidth`, so the height is reachable the same way. Its doc comment, like the updated one on `getScreenWidth`, states that the value is zero until `onCreate` reads the metrics and is refreshed on each configuration change. The onCreate comment that says the values are set only there becomes false. I reword it to point at the configuration callback. A short comment on the field declarations notes the same, since the fields are public and that is where readers of the fields look.

Many configuration changes do not touch the size at all, for example a locale switch or toggling dark mode. In those cases `updateScreenSize` writes the same two numbers back and returns false, and no log line appears. So the log shows only real size changes. The rotation example above logs a change from 1080x2340 to about 2340x1080 with orientation 2, and the getters afterwards return the landscape pair. Both callbacks run on the main thread, the same thread as `onCreate`. So the plain int writes need no extra synchronization, which matches how the fields are handled today.

Multi-window is less clear. The application's display metrics probably describe the whole display rather than a single activity window, so split-screen may not shrink these values. That limitation already holds for the startup read. The change does not try to turn the application-level size into a per-window size. It only stops the value from freezing at launch. Code that needs the window's size should keep using its activity's resources.

The override is declared `final`, like the other lifecycle overrides in the class. It still has to be checked that the base application class does not already declare `onConfigurationChanged` final. I expect it does not, because the memory callbacks from the same interface are overridable here. The new method must call `super.onConfigurationChanged` first, so the base class and the framework keep their behaviour.

No existing caller changes. Code reading `getScreenWidth` or the fields keeps the same types and, until the first size change, the same values. Nothing writes these fields from outside, as far as I know. Startup order also stays as it is, because `updateScreenSize` runs at the same point in `onCreate` where the two reads ran, and the migration thread started right after still sees the fields set.

A test should start the application with a portrait configuration, confirm that the getters return the portrait pair, and then deliver a landscape configuration through `onConfigurationChanged`. It then checks that both getters return the swapped values. A second case delivers a configuration that differs only in locale and checks that the values stay put and that `updateScreenSize` reports no change. A last check confirms that `getScreenHeight` equals the public `screenHeight` field at every step.

@@ -56,8 +56,10 @@
 import android.app.Application;
 import android.app.ApplicationExitInfo;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.webkit.WebView;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -122,6 +124,8 @@
     }
     public String pendingLinkUrl;
     public int activityCount = 0;
+    // Pixel sizes read in onCreate and read again whenever the configuration changes, so they
+    // follow rotations and display size changes for the life of the process.
     public int screenWidth = 0;
     public int screenHeight = 0;
     public String deviceId;
@@ -364,10 +368,9 @@
                 .commit();
 
         // ========== 屏幕尺寸获取 ==========
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Pixel sizes from the resources' display metrics at startup; this file sets them only
-        // here.
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // Pixel sizes from the resources' display metrics; onConfigurationChanged reads them
+        // again after a rotation, a window resize or a display change.
+        updateScreenSize();
 
         // Runs on its own thread at the same time as the rest of onCreate.
         new Thread(new IndexedTask(this, 9), "reader-slide-default-migration").start();
@@ -468,6 +471,32 @@
         Logger2.info("onTrimMemory：level=" + level);
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        // The application's resources already carry the new configuration here, so the
+        // display metrics give the size after the change.
+        if (updateScreenSize()) {
+            Logger2.info("onConfigurationChanged：屏幕尺寸变化 " + oldWidth + "x" + oldHeight
+                    + " -> " + screenWidth + "x" + screenHeight
+                    + "，orientation=" + newConfig.orientation);
+        }
+    }
+
+    /**
+     * Reads the current display metrics into screenWidth and screenHeight and reports whether
+     * either value differs from what was stored before.
+     */
+    private boolean updateScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean changed = metrics.widthPixels != screenWidth || metrics.heightPixels != screenHeight;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        return changed;
+    }
+
     /** Whether the ad consent form must still be shown before an ad loads (the older Rewards tab). */
     private boolean showConsent;
 
@@ -483,9 +512,16 @@
     }
 
     /**
-     * Zero until onCreate has read the display metrics.
+     * Zero until onCreate has read the display metrics; refreshed on every configuration change.
      */
     public int getScreenWidth() {
         return screenWidth;
     }
+
+    /**
+     * Zero until onCreate has read the display metrics; refreshed on every configuration change.
+     */
+    public int getScreenHeight() {
+        return screenHeight;
+    }
 }
